Blue slimes always drop exactly one gel, however much looting the killer's weapon has. That makes looting pointless against them, and gel is the item players farm them for. Each looting level should give a chance at extra gel, up to one more gel per level. A kill without looting should still drop exactly one gel, as it does today.

Today the death-drop override first calls the inherited drop logic and then calls m_19983_ with a fresh ItemStack of TerrariaMcModModItems.GEL. That stack uses the one-argument constructor, so its count is 1. The comment above it says so directly: one gel on every death, regardless of looting level and recentlyHitIn. The looting argument reaches the method and is passed on to super. The slime's own drop never reads it, so the enchantment does nothing for the one item this mob is farmed for.

I want the drop to keep one guaranteed gel and add a looting bonus on top. Each looting level rolls independently for zero up to a small maximum of extra gel, and the bonuses are summed. I'll put the guaranteed amount and the per-level maximum in two private static constants beside the override, so the tuning is visible in one place. The roll goes in a small private static helper that takes the looting level. The resulting count goes into the two-argument ItemStack constructor, so the drop stays a single stack passed to m_19983_ and spawns as one item entity, not several. For the randomness I'll use ThreadLocalRandom from the standard library. The file has no random source in use inside this method, and I don't want to reach for inherited fields it never touches. That needs one new import.

I'm not tying the bonus to recentlyHitIn. The guaranteed gel ignores it today, and gating only the bonus on it would be a second behaviour change the task doesn't ask for. The super call stays first and unchanged, so inherited drops still happen as before. The comment on the override becomes false and has to describe the looting bonus instead. The helper returns 0 for looting of zero or below, which also covers a negative value from an odd caller. The loop bound is the looting level itself, so very high levels stay linear and cheap. Even a large looting level produces a count of at most one more than that level.

For examples: with looting 0 the present code drops 1 gel, and the new code gives BASE_GEL_DROP plus a bonus of 0, so still 1. With looting 3 the present code also drops 1. The new code rolls nextInt(2) three times, giving a bonus from 0 to 3, so the stack holds 1 to 4 gel and averages 2.5.

A test should pin these down. Looting 0 always yields exactly one gel. For looting n, the count never drops below 1 and never exceeds 1 + n, with MAX_EXTRA_GEL_PER_LOOTING_LEVEL at 1. Over many rolls at a positive looting level, counts above 1 should actually appear. The inherited drops from super should still be present alongside the gel.

@@ -5,6 +5,8 @@
  * spawning, and createAttributes gives the base attribute values.
  */
 package net.mcreator.terrariamcmod.entity;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.terrariamcmod.init.TerrariaMcModModEntities;
 import net.mcreator.terrariamcmod.init.TerrariaMcModModItems;
@@ -86,12 +88,31 @@
 		return MobType.f_21640_;
 	}
 
+	/** Gel dropped on every death, before any looting bonus. */
+	private static final int BASE_GEL_DROP = 1;
+	/** Largest number of extra gel that a single looting level can add. */
+	private static final int MAX_EXTRA_GEL_PER_LOOTING_LEVEL = 1;
+
+	/**
+	 * Rolls the extra gel granted by looting: each level independently adds between zero and
+	 * MAX_EXTRA_GEL_PER_LOOTING_LEVEL gel. Looting of zero or less adds nothing.
+	 */
+	private static int rollLootingGelBonus(int looting) {
+		if (looting <= 0)
+			return 0;
+		int bonus = 0;
+		for (int level = 0; level < looting; level++)
+			bonus += ThreadLocalRandom.current().nextInt(MAX_EXTRA_GEL_PER_LOOTING_LEVEL + 1);
+		return bonus;
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The super call runs first so inherited drops still happen. Then one gel item is added on
-		// every death, regardless of looting level and recentlyHitIn.
+		// The super call runs first so inherited drops still happen. Then one stack of gel is added
+		// on every death: BASE_GEL_DROP gel plus a random bonus for each looting level. recentlyHitIn
+		// does not affect the gel.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(TerrariaMcModModItems.GEL.get()));
+		this.m_19983_(new ItemStack(TerrariaMcModModItems.GEL.get(), BASE_GEL_DROP + rollLootingGelBonus(looting)));
 	}
 
 	@Override
